The empty-state message is not centred in the chart's draw area. The vertical midpoint is passed to drawText as the baseline, so the glyphs sit noticeably above the centre line, and the gap grows with the text size. A message that contains line breaks, such as a short title over a hint, is sent to drawText as one run. The breaks are not honoured, and the whole string is measured as if it were a single line. The message should appear truly centred both ways, with each line of a multi-line message centred on its own.

When the empty-state flag is set and the primary data set has no entries, the renderer takes the midpoint of the draw area's top and bottom and passes it straight to `canvas.drawText` as the y coordinate. The x coordinate is the horizontal midpoint minus half the measured width of the whole string. The existing comment admits the result: drawText treats y as the baseline, so the glyph box hangs mostly above the centre line instead of being centred on it. That is a placement bug in the one job this renderer has.

The vertical error comes from ignoring the font metrics. The paint's ascent is negative and its descent is positive, and together they bound the glyph box around the baseline. To centre that box, the baseline has to sit below the midpoint by half of the negated sum of ascent and descent. I take the metrics from the same paint that is used to measure and draw. To make that explicit, I fetch `paintProvider.getTextPaint()` once into a local instead of calling it twice, so the metrics, the width and the drawing all agree.

The second problem is line breaks. drawText does not break text at '\n', so a message like "No data\nPull to refresh" comes out as one run. measureText also reports a single width for it, which throws off the horizontal centring. The simplest fix is to split the message on '\n' and measure and draw each line separately. Each line is centred horizontally on its own width. The lines stack at a line height of descent minus ascent, and the whole block is centred vertically. Using descent minus ascent, not the paint's font spacing, keeps the block height exactly equal to the sum of the glyph boxes, so the centring arithmetic stays exact. For one line it reduces to the single-line formula. The first baseline is the block top minus the ascent, and each later line adds one line height.

Here is an example with top 0, bottom 300, ascent -28 and descent 8. Today a single line gets baseline 150, so its glyph box spans 122 to 158, with its centre at 140. With the new lines the line height is 36 and the block top is 150 - 18 = 132, so the baseline is 132 + 28 = 160 and the box spans 132 to 168, centred on 150. For two lines the block top is 150 - 36 = 114, the baselines are 142 and 178, and the boxes span 114 to 150 and 150 to 186. Horizontally, with left 0 and right 400, a 100-wide line still starts at 150, and a shorter second line of width 60 starts at 170 rather than sharing the first line's left edge.

I use the default `split("\n")`, which drops trailing empty strings, so a message ending in a newline does not push the block up with an invisible extra line. Leading or inner empty lines are kept, because they are deliberate spacing. A message made only of newlines splits into no lines, so nothing is drawn. The early return for an empty message stays as it is, and so do the flag check, the count check and both verbose logs. The message can still be wider than the draw area, and it then overflows symmetrically on both sides, as before. Shrinking or wrapping it is a separate question.

The change needs a new import of `android.graphics.Paint` for the `Paint.FontMetrics` type. The per-string width and left-offset computation moves into the per-line loop, so the old `textWidth` and `textLeft` locals above the vertical block disappear. The worked horizontal example comment moves with them, and the comment about the baseline sitting above centre is replaced because it stops being true. The top and bottom lookup from the draw area manager is untouched.

A test should draw onto a recording canvas with a paint of known metrics. It should check that a single-line message gets baseline centre minus half of ascent plus descent. It should check that a two-line message produces two drawText calls spaced one line height apart and symmetric about the centre, each with its own centred x. It should also check that a trailing newline does not change the single-line result.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.normezo.chart.chart.HMChart;
 
@@ -31,6 +32,11 @@
             if ((text.isEmpty())) {
                 return;
             }
+            // Measuring and drawing use the same paint so the font metrics match the glyphs drawn.
+            Paint textPaint = paintProvider.getTextPaint();
+            // drawText does not break lines itself, so a message holding '\n' is split and each
+            // line is measured and drawn on its own. Trailing empty lines are dropped by split.
+            String[] lines = text.split("\n");
             float paddingLeft = 0f;
             float paddingRight = 0f;
             {
@@ -40,11 +46,6 @@
                 paddingLeft = f10;
                 paddingRight = f11;
             }
-            float textWidth = paintProvider.getTextPaint().measureText(text);
-            // Example: draw-area left 0, right 400 and a text width of 100 give x = 200 - 50 =
-            // 150, which centres the text horizontally.
-            float textLeft = ((paddingLeft + paddingRight) / 2) - (textWidth / 2);
-
             float paddingTop = 0f;
             float paddingBottom = 0f;
             {
@@ -54,10 +55,24 @@
                 paddingTop = f9;
                 paddingBottom = f10;
             }
-            // The vertical midpoint is passed to drawText as the baseline, so the glyphs sit just
-            // above the centre line.
-            float textTop = (paddingTop + paddingBottom) / 2;
-            canvas.drawText(text, textLeft, textTop, paintProvider.getTextPaint());
+            float centerY = (paddingTop + paddingBottom) / 2;
+            // drawText takes the baseline, not the centre of the glyphs. The ascent is negative and
+            // the descent positive, so each line's box spans descent - ascent, and the block of all
+            // lines is centred on the draw area with the first baseline one ascent below its top.
+            // Example: top 0, bottom 300, ascent -28 and descent 8 give a line height of 36, a
+            // block top of 150 - 18 = 132 and a baseline of 160 for a single line.
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+            float blockTop = centerY - ((lines.length * lineHeight) / 2);
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                float textWidth = textPaint.measureText(line);
+                // Example: draw-area left 0, right 400 and a line width of 100 give x = 200 - 50 =
+                // 150, which centres the line horizontally.
+                float textLeft = ((paddingLeft + paddingRight) / 2) - (textWidth / 2);
+                float textBaseline = blockTop + (i * lineHeight) - fontMetrics.ascent;
+                canvas.drawText(line, textLeft, textBaseline, textPaint);
+            }
         } else {
             LogKt.logVerbose("h7", EmptyLayerSkipLog.INSTANCE);
         }
